On the owner order details screen, only the first deposit file appears, as a small picture that does nothing when tapped. If an owner uploaded several payment slips, nothing shows that the others exist. Contract files on the same screen can already be opened and paged through. Tapping the deposit picture should open all deposit files in that same preview, starting at the first, and the deposit label should give the number of pictures when there is more than one. An order without any deposit file should show the default picture, and the rest of the screen should still fill in.

The deposit section takes the file list from the response, asks for `get(0)`, builds one URL from that entry's type and file name, and loads it into `mDepositImg`. Every later entry is ignored. The server sends a list, but the screen treats it as a single value, so an owner who paid in two transfers and uploaded two slips sees one of them and gets no hint about the second.

The contract grid on the same screen already does what is wanted. Its item click listener walks the adapter's data, builds one URL per file as `Api.pic`, a slash, the type, a slash and the file name, and hands the list with the clicked position to `MyAlbumUtils.yulan`. The deposit line uses exactly the same URL pattern. The pieces are all there; the deposit side simply never builds a full list or passes one to the preview.

I considered giving the deposit its own grid, like the contracts. That needs a second recycler view in the layout and takes up room in a payment section built around one thumbnail. Keeping the thumbnail and making it the way into the preview fits the screen better, and it reuses a viewer the owner has met in the contract section. The layout can stay as it is.

With two callers, the URL pattern and the preview call each deserve one home. I put the pattern in `fileUrl` and the call in `previewFiles`, and the contract listener goes through both. `fileUrl` takes its two parts as `Object`, because all it does is join them into a string, and the result is then the same as today's concatenation whatever type the beans return. For a contract file with type `contract` and name `c1.jpg`, both the present code and the new code give `Api.pic` followed by `/contract/c1.jpg`, at the same index as in the grid.

`previewFiles` keeps its list parameter raw. The contract listener passes a raw `List` to `yulan` today, and I do not want to guess a stricter generic signature for a method in another class. Callers still build typed lists of strings, so the looseness ends at that one boundary.

For the deposit I keep the URLs in a field, `mDepositUrls`, filled when the response arrives. The click listener is attached in `initView`, before `orderDetail` is called, so there is a window in which the owner can tap the picture while the request is still running. The list is empty then, and `previewFiles` returns at once for an empty list. That is simpler than attaching the listener only after success, and the same check covers an order that has no deposit files at all.

The listener hands over a copy of the list instead of the field itself. The contract listener builds a new list on every tap, so the preview has never been given one that the screen goes on using. Whether `yulan` changes its argument is something I would have to check, and a copy of a few strings costs nothing, so I keep the same arrangement for the deposit.

The empty case needs a decision of its own. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `onSuccess`, and the statements after it, starting with the deposit end date label and the pay date, never run. Since I am now reading the whole list, it makes no sense to keep insisting on a first entry. When there are no files I load `R.mipmap.dingjing_moren`, the bundled picture the balance image already uses a few lines further down, and the method carries on. A file list that is null, as opposed to empty, still fails as it does now; I am not widening the change to cover that.

The owner also needs a reason to tap. A thumbnail showing one slip looks complete, so the count belongs in the text next to it. `mDepositPayMoney` shows the string resource saying the deposit has been paid; with more than one file I append the count in brackets, as in 共3张. With one file, or none, the label stays exactly the resource text. The suffix is a literal, in keeping with the unit suffixes for goods this class writes, since it is a short counter phrase of the same kind.

Take a deposit with three files, all of type `deposit`, named `a.jpg`, `b.jpg` and `c.jpg`. At present the screen loads `/deposit/a.jpg` under `Api.pic`, the label shows the plain text, and the deposit code attaches no click to the picture. With the new code the same `a.jpg` is the thumbnail, `mDepositUrls` holds three URLs in server order, the label ends in （共3张）, and a tap opens the preview at position 0 with `b.jpg` and `c.jpg` behind it.

With a single file `a.jpg`, the thumbnail and label come out identical to today, and the only difference is that a tap opens that one picture. With an empty list, the present code throws before the deposit amount is written, while the new code shows the default picture, leaves the label plain, ignores taps, and goes on to write the pay date, the amount and everything after them.

I clear `mDepositUrls` before filling it. `orderDetail` is called once from `initView` as far as this flow goes, but if a refresh is ever added, the list would otherwise hold every slip twice and the label would give a doubled count. The fill, the picture and the label all sit in `showDepositFiles`, so the three cannot disagree about how many files there are.

Nothing changes for the code that opens this screen. The order list starts it with a bundle, and neither the extras nor the request is affected. The class comment at the top describes what tapping does, so it has to mention the deposit picture as well. One thing to check by eye is that the longer label still fits its row on a narrow phone, since I am not touching the layout.

Tests should pin down the three list sizes. With no files, the default picture is loaded, the label has no suffix, a tap opens nothing, and the deposit amount is still written. With one file, thumbnail and label match today's output. With three, the label carries the count and the preview receives three URLs in server order at position 0. One more case should tap a contract file in the middle of the grid and confirm that the preview gets the same URLs and position as before, because that path now runs through the shared helpers.

@@ -3,8 +3,10 @@
  * the intent, fixes the step header, sets up a three-column grid of contract files and then calls
  * orderDetail. orderDetail fetches the order from the server and fills every view from the
  * response's data, which it keeps in mDetail. Tapping the contract arrow or message toggles the
- * grid with a rotation animation. Submit hands mDetail and the order id to OrderPaymentActivity2
- * and closes this screen, so mDetail stays null until the request has succeeded.
+ * grid with a rotation animation. Tapping a contract file or the deposit picture opens the image
+ * preview; the deposit picture is only the first of the deposit files, and the preview pages
+ * through all of them. Submit hands mDetail and the order id to OrderPaymentActivity2 and closes
+ * this screen, so mDetail stays null until the request has succeeded.
  */
 package com.tortara.dywl.orderdetails;
 
@@ -159,6 +161,11 @@
      * returns.
      */
     private OwnerOrderDetailsBean.DataBean mDetail;
+    /**
+     * Image URLs of all deposit files, in the order the server lists them. Empty until the detail
+     * request returns, and it stays empty for an order without deposit files.
+     */
+    private final List<String> mDepositUrls = new ArrayList<>();
 
     @Override
     public void initTooBar() {
@@ -191,6 +198,16 @@
         mLlDataStart.setVisibility(View.GONE);
         mLlDataEnd.setVisibility(View.GONE);
         mHuoLine.setVisibility(View.GONE);
+        // The deposit picture shows the first file only, so tapping it opens all of them, starting
+        // with the one on screen.
+        mDepositImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview gets its own copy, as it does for the contract files, so this
+                // screen's list cannot be changed from there.
+                previewFiles(new ArrayList<>(mDepositUrls), 0);
+            }
+        });
         mShakeAnimal = AnimationUtils.loadAnimation(mContext, R.anim.xuanzhuan);
         // Fill-after keeps the arrow at its final rotation when the animation ends instead of
         // snapping back to its start angle.
@@ -208,14 +225,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List list = new ArrayList();
-                // Builds one image URL per adapter item in adapter order, as Api.pic + "/" + type
-                // + "/" + fileName, so the clicked position indexes the same file in the preview
-                // list.
+                List<String> urls = new ArrayList<>();
+                // Builds one image URL per adapter item in adapter order, so the clicked position
+                // indexes the same file in the preview list.
                 for (ShipFileListBean dataBean : mAdapter.getData()) {
-                    list.add(Api.pic + "/" + dataBean.getType() + "/" + dataBean.getFileName());
+                    urls.add(fileUrl(dataBean.getType(), dataBean.getFileName()));
                 }
-                MyAlbumUtils.yulan(OwnerOrderDetailsActivity2.this, list, position);
+                previewFiles(urls, position);
             }
         });
         orderDetail();
@@ -246,6 +262,31 @@
         }
     }
 
+    /**
+     * Builds the image URL of an uploaded file as Api.pic + "/" + type + "/" + fileName. Contract
+     * and deposit files share this pattern.
+     *
+     * @param type     the type the server gives for the file, used as the folder name
+     * @param fileName the name of the file inside that folder
+     */
+    private String fileUrl(Object type, Object fileName) {
+        return Api.pic + "/" + type + "/" + fileName;
+    }
+
+    /**
+     * Opens the image preview on the given URLs. Does nothing for an empty list, which is the case
+     * for the deposit while the order is still loading or when it has no deposit files.
+     *
+     * @param urls     image URLs in the order they are paged through
+     * @param position index in urls of the picture shown first
+     */
+    private void previewFiles(List urls, int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        MyAlbumUtils.yulan(this, urls, position);
+    }
+
     private void orderDetail() {
         HttpParams httpParams = new HttpParams();
         // The id goes both into the query as guid and into the path; for orderid 42 the request is
@@ -266,11 +307,9 @@
                 mDate3.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getBalanceDate(), "yyyy-MM-dd"));
                 mDate4.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getFinishDate(), "yyyy-MM-dd"));
 
-                // Only the first deposit file is shown, built with the same URL pattern as the
-                // contract previews; the file list must hold at least one entry or get(0) throws.
-                GlideUtils.loadFtp(mContext, Api.pic + "/" + mDetail.getDeposit().getFile().get(0).getType() + "/" + mDetail.getDeposit().getFile().get(0).getFileName(), mDepositImg);// 定金图片
+                // Sets the deposit picture and its label, and collects the files for the preview.
+                showDepositFiles();
                 mDepositEndDate.setText(getString(R.string.payment_time));// 支付定金截止日期
-                mDepositPayMoney.setText(getString(R.string.the_deposit_has_been_paid));//已支付定金
                 mDepositTime.setText(DateUtil.timeStampDate(mDetail.getDeposit().getPayDate(), "yyyy-MM-dd"));//支付定金时间
                 mDepositMoney.setText("¥" + mDetail.getDeposit().getAmount());
                 // The balance image is always the bundled default picture, not a server file.
@@ -334,4 +373,35 @@
             }
         });
     }
+
+    /**
+     * Fills mDepositUrls from mDetail and shows the first file as the deposit picture. An order
+     * without deposit files gets the bundled default picture instead.
+     */
+    private void showDepositFiles() {
+        // Cleared first, so that loading the order again would not list the files twice.
+        mDepositUrls.clear();
+        for (int i = 0; i < mDetail.getDeposit().getFile().size(); i++) {
+            mDepositUrls.add(fileUrl(mDetail.getDeposit().getFile().get(i).getType(),
+                    mDetail.getDeposit().getFile().get(i).getFileName()));
+        }
+        if (mDepositUrls.isEmpty()) {
+            GlideUtils.load(mContext, R.mipmap.dingjing_moren, mDepositImg);
+        } else {
+            GlideUtils.loadFtp(mContext, mDepositUrls.get(0), mDepositImg);// 定金图片
+        }
+        mDepositPayMoney.setText(depositLabel());//已支付定金
+    }
+
+    /**
+     * The "deposit paid" text. With more than one deposit file the number of pictures is added,
+     * since the screen itself shows only the first.
+     */
+    private String depositLabel() {
+        String label = getString(R.string.the_deposit_has_been_paid);
+        if (mDepositUrls.size() > 1) {
+            label = label + "（共" + mDepositUrls.size() + "张）";
+        }
+        return label;
+    }
 }
